When the item lambda is invoked with a wrong or missing argument, it fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. It should reject bad arguments up front with a message naming the argument, the expected type and what was received.

At the start of invoke, the three untyped arguments are cast straight to ColumnScope, Composer2 and Integer. The only check is `columnScope.getClass()`, which throws a NullPointerException with no message when the scope is null. A null changed value fails while being unboxed. An argument of the wrong type gives a ClassCastException. A null composer gets through the casts and fails later at `composer.shouldExecute`. In every case the stack trace points into the rendering body and does not say which of the three positions was wrong. That makes a mismatched caller harder to find than it should be.

I want to check each argument with instanceof before casting. instanceof is false for null, so one test per argument covers both the null case and the wrong-type case. On failure it throws an IllegalArgumentException naming the position, the expected type and the received type. I considered wrapping the casts in a try/catch for ClassCastException, but that would miss the null cases and would still not say which cast failed. A small private static helper turns the received value into "null" or its class name, so the three messages stay consistent. Since the instanceof checks already cover the null scope, the bare `getClass()` call is no longer needed. java.util.Objects is not needed, so no import is required.

Some examples of the new behaviour:
- `invoke(null, composer, 0)` currently throws a message-less NullPointerException. It will throw an IllegalArgumentException saying a ColumnScope was expected as the first argument and null was received.
- `invoke(scope, composer, 3L)` currently throws a ClassCastException from Long to Integer. It will report that an Integer was expected as the third argument and java.lang.Long was received.

Valid calls behave exactly as before, and the composition logic after the casts is unchanged.

The visible change for callers is the exception type. All three bad-argument cases, including a null composer, now throw IllegalArgumentException instead of NullPointerException or ClassCastException. A test should cover each position with null and with a wrong type, assert the exception type and the argument position in the message, and confirm that a well-typed call still reaches `shouldExecute`.

@@ -31,10 +31,18 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        if (!(scopeObj instanceof ColumnScope)) {
+            throw new IllegalArgumentException("ReorderableItem expects a ColumnScope as its first argument, got " + describeArgument(scopeObj));
+        }
+        if (!(composerObj instanceof Composer2)) {
+            throw new IllegalArgumentException("ReorderableItem expects a Composer2 as its second argument, got " + describeArgument(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("ReorderableItem expects Integer change flags as its third argument, got " + describeArgument(changedObj));
+        }
         final ColumnScope columnScope = (ColumnScope) scopeObj;
         Composer2 composer = (Composer2) composerObj;
         int changed = (Integer) changedObj;
-        columnScope.getClass();
         // A false result takes the else branch, which calls skipToGroupEnd() instead of emitting the row.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // The outer column fills the width with padding of 12 and 8 and stacks children from
@@ -190,4 +198,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
